An upload starts on any network that counts as connected, even one where traffic is metered. A caller sending large files has no way to say that an upload should wait for a free connection, so users can burn through a data allowance without being asked. Let callers opt in, per upload, to unmetered networks only. If the network is metered when the upload is subscribed, cancel it instead of reporting a start, mark its handle as disposed, and report status code -2, distinct from the -1 for no network. Existing callers, including Java ones, must keep today's behaviour.

At subscription the observer boils the network down to one local boolean, `connected`. If it is false, the stream is disposed, the handle is marked and the callback gets status -1. If it is true, nothing else is asked and the upload is reported with status 1. The cost of the connection never enters into it, and the constructor takes only a callback and a `StatusSubscriber`, so a caller cannot express a preference about it either.

The decision belongs in `onSubscribe`, because this is where the observer already holds the `ConnectivityManager`, the `Disposable` and the handle, and where it already refuses an upload before announcing it. A check made by each caller beforehand would duplicate the manager lookup and leave a gap between the check and the subscription. I also don't want to narrow what `connected` means when the option is set, since a metered connection would then come out as "network is disconnected", which is false and would send the user looking for the wrong problem.

For the test itself I use the platform's `isActiveNetworkMetered` rather than a look at transports. WiFi is not a synonym for free: a phone hotspot is reached over WiFi and can still be metered, and some mobile plans are not. The platform property answers the question the caller is really asking. It has existed since API 16, so it needs no version branch here, though the project's minimum SDK is worth a quick check. It relies on the network state permission that the existing connectivity check probably needs already.

The option is a third constructor parameter, `unmeteredOnly`, defaulting to false. The Java client constructs this observer with just the callback and the subscriber, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep a two-argument form. With the default in place the new condition short-circuits before the platform is queried, so those uploads follow the same path as today.

Take `connected` true on a metered network. Today the callback gets status 1, "upload start", and the stream runs. With `unmeteredOnly` true the stream is disposed, `handle.disposed` becomes true and the callback gets status -2, "network is metered", with no status 1. With `unmeteredOnly` false the same network still gives status 1. When `connected` is false, both settings give -1 and "network is disconnected", because the metered check comes after that return.

A metered refusal has to do exactly what the disconnected one does: dispose if not yet disposed, mark the handle, then dispatch. I move those steps into a private `refuse` function that takes the status, so the two cases cannot drift apart, and the order stays as it is now. The comment about marking the handle speaks only of lack of network, so it has to cover both reasons. I choose -2 because the header comment lists 1, 3, -1 and -3 for this observer. Whether other code that reads `UploadStatus` gives -2 another meaning still has to be checked, but it can only appear for callers who opt in.

Two limits are worth stating in the comments. When `App.instance` is null there is no manager to ask, and the upload is reported as started without a connectivity check. I keep that leniency for the new option too, since refusing there would claim a metered network that nobody has observed. The check also happens once, at subscription, so a device that moves to a metered network halfway through keeps uploading. Watching for network changes would need a registered callback with its own lifetime, which is a much larger feature.

Tests should cover a connected metered network with the option on and off, a connected unmetered network with it on, and a missing network with it on, which must still give -1. The refused case should assert that the disposable is disposed, that the handle is marked and that -2 is the only status delivered. A small Java test using the two-argument constructor would protect the overload.

@@ -1,9 +1,10 @@
 /*
  * Bridges an RxJava upload stream to a ListCallback and reports progress as UploadStatus codes: 1
- * on start, 3 on completion, -1 when no network is found at subscription, and -3 with the
- * exception message on error. The Disposable is stored in the shared StatusSubscriber handle
- * before the connectivity check, so the caller can cancel through the handle. Emitted items are
- * handed to the callback unchanged.
+ * on start, 3 on completion, -1 when no network is found at subscription, -2 when the caller
+ * accepts only unmetered networks and the active one is metered, and -3 with the exception
+ * message on error. The Disposable is stored in the shared StatusSubscriber handle before the
+ * network checks, so the caller can cancel through the handle. Emitted items are handed to the
+ * callback unchanged.
  */
 package app.observer
 
@@ -18,13 +19,30 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
-class UploadObserver<T>(
+/**
+ * @param unmeteredOnly when true, an upload that is subscribed on a metered network is cancelled
+ * and reported with status -2. The network is checked once, at subscription; a later switch to a
+ * metered network does not stop a running upload.
+ */
+class UploadObserver<T> @JvmOverloads constructor(
     private val callback: ListCallback<T>?,
-    private val handle: StatusSubscriber
+    private val handle: StatusSubscriber,
+    private val unmeteredOnly: Boolean = false
 ) : Observer<T> {
 
     private fun dispatch(net: UploadStatus) {
         callback?.liveData?.i(net)
+    }
+
+    // Cancels an upload that has not been reported as started and tells the callback why.
+    private fun refuse(d: Disposable, status: UploadStatus) {
+        if (!d.isDisposed) {
+            d.dispose()
+        }
+        // Marking the handle lets later callers see that this upload was cancelled because the
+        // network was missing or metered.
+        handle.disposed = true
+        dispatch(status)
     }
 
     override fun onSubscribe(d: Disposable) {
@@ -33,8 +51,8 @@
         if (handle.disposed && !d.isDisposed) {
             d.dispose()
         }
-        // If no application context is available, connectivity is not checked and the upload is
-        // reported as started.
+        // If no application context is available, neither connectivity nor metering is checked and
+        // the upload is reported as started.
         val context = App.instance
         if (context != null) {
             val manager =
@@ -59,13 +77,12 @@
                 }
             }
             if (!connected) {
-                if (!d.isDisposed) {
-                    d.dispose()
-                }
-                // Marking the handle lets later callers see that this upload was cancelled for
-                // lack of network.
-                handle.disposed = true
-                dispatch(UploadStatus(-1, "network is disconnected"))
+                refuse(d, UploadStatus(-1, "network is disconnected"))
+                return
+            }
+            // Checked after connectivity, so that a missing network is still reported as -1.
+            if (unmeteredOnly && manager.isActiveNetworkMetered) {
+                refuse(d, UploadStatus(-2, "network is metered"))
                 return
             }
         }
